Code that holds one of our injection targets only as a base type, for example a lifecycle callback that receives every activity or fragment, cannot ask the component to inject it. Every inject overload needs the concrete type at compile time, so each target has to make the call itself.

We want a way to hand the component an object of any type and have it filled as the most specific target type it belongs to. The caller should learn whether anything was injected, so that unrelated objects can be passed safely. Existing inject calls must keep working as they do today.

The component offers one `inject` overload per target class, and the Kotlin compiler chooses between them from the static type of the argument. That suits a target that passes `this`, which is how the header comment describes the present use. It does not suit code that receives an object as a general type. Nothing on the interface connects an object's runtime class to the right overload, so such code would have to write its own type switch.

Take a `CheckedInFragment` held in a variable of type `Any`. Today `component.inject(target)` does not compile, because no overload accepts `Any`. With the new extension function, `component.injectByRuntimeType(target)` compares the object's class with the known targets, calls the `CheckedInFragment` overload and returns `true`. If I pass the string "abc" instead, neither `String` nor `Object` matches a target, so nothing is injected and the result is `false`. A callback that sees every activity needs that second outcome to be an ordinary result and not an exception.

The obvious implementation is a `when` with `is` checks, but its result depends on the order of the branches as soon as one target extends another. A branch for the superclass placed first would win, and the fields of the subclass would stay unset without any error. I still have to check whether any of these targets extend each other, and I would rather not have correctness rest on that. So I walk from the object's own class up through its superclasses and compare for exact class equality at each step. The first match is then always the most specific target, whatever the order of the branches.

This also settles what happens to a subclass that has no overload of its own. A hypothetical subclass of `CheckedInFragment` misses on its own class, matches on the next step and is injected as `CheckedInFragment`. It gets the fields of that class and its supertypes, which is the rule the comment above the overloads already states for a direct call. The new function does not fill fields that only the subclass declares, and the comment should say so.

I want this outside the interface, as a top-level extension function. Dagger reads every method of a component interface, and an `inject` method that takes `Any` would be treated as a request to inject the members of `Object`, which does nothing useful. A Kotlin method with a body inside the interface may also look abstract to the annotation processor, depending on the compiler's JVM default setting. An extension function avoids both problems and leaves the generated component as it is. The generated app component reads `appPrefs()` and `idleTimer()` from this component, and those two methods are not affected.

The casts in the helper `injectAs` are safe because the class being compared always comes from the target's own superclass chain. If `type` equals `IdleTimer::class.java`, the target is an `IdleTimer` or a subclass of it. Each cast also gives the compiler the static type it needs to choose the matching overload.

The price is a second list that has to follow the interface. If someone adds an overload and forgets the branch, the new target is either reported as not injected or filled only as one of its superclasses. The compiler does not catch that, so I put the rule in the comment on the component. A target that already injects itself would also be injected a second time if a callback passes it here, and any binding without a scope would then probably be replaced by a new instance. The function's comment should warn about that.

A test can use a hand-written fake of the component that records which overload is called. It should pass one instance of each target as `Any` and expect the matching overload and `true`. It should also pass a subclass of a target and expect the superclass overload, and pass an unrelated object and expect `false` with no call recorded.

@@ -5,6 +5,7 @@
  * and both repositories must be exposed there. Each inject method fills the @Inject fields of one
  * target type, and each target calls it itself, as AppStatusViewModel does in its init block. The
  * two provision methods let code fetch AppPrefs and IdleTimer without field injection.
+ * injectByRuntimeType serves callers that hold a target only as a base type.
  */
 package com.fendatro.multiusercommons.dagger
 
@@ -38,6 +39,9 @@
 /**
  * Scoped bindings such as AppPrefs are created once per component instance, and Dagger requires
  * this scope to differ from the scopes of the dependency components.
+ *
+ * Each inject method added here also needs a branch in injectAs, or injectByRuntimeType cannot
+ * find the new target type.
  */
 @MultiuserCommonsScope
 @Component(dependencies = [LibraryComponent::class, AppBaseComponent::class], modules = [(MultiuserCommonsModule::class)])
@@ -51,7 +55,8 @@
 
     /**
      * Member injection follows the declared parameter type, so a subclass passed here gets only
-     * the fields declared on CheckedInFragment and its supertypes.
+     * the fields declared on CheckedInFragment and its supertypes. injectByRuntimeType does not
+     * change that for a subclass that has no inject method of its own.
      */
     fun inject(target: CheckedInFragment)
     fun inject(target: CheckedInViewModel)
@@ -76,3 +81,40 @@
     fun inject(target: TimetrackingViewModel)
     fun inject(target: IdleTimer)
 }
+
+/**
+ * Injects [target] as the most specific target type found among its class and superclasses.
+ * Returns false, and injects nothing, if none of them has an inject method. A target that also
+ * injects itself is injected twice, so unscoped bindings may be replaced.
+ */
+fun MultiuserCommonsComponent.injectByRuntimeType(target: Any): Boolean =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }.any { injectAs(it, target) }
+
+private fun MultiuserCommonsComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        CheckedInFragment::class.java -> inject(target as CheckedInFragment)
+        CheckedInViewModel::class.java -> inject(target as CheckedInViewModel)
+        IdleFragment::class.java -> inject(target as IdleFragment)
+        IdleViewModel::class.java -> inject(target as IdleViewModel)
+        MainActivity::class.java -> inject(target as MainActivity)
+        MainViewModel::class.java -> inject(target as MainViewModel)
+        UserInfoViewModel::class.java -> inject(target as UserInfoViewModel)
+        AppStatusView::class.java -> inject(target as AppStatusView)
+        AppStatusViewModel::class.java -> inject(target as AppStatusViewModel)
+        AssignedTasksActivity::class.java -> inject(target as AssignedTasksActivity)
+        AssignedTasksViewModel::class.java -> inject(target as AssignedTasksViewModel)
+        SettingsFragment::class.java -> inject(target as SettingsFragment)
+        TaskPickerActivity::class.java -> inject(target as TaskPickerActivity)
+        TaskPickerViewModel::class.java -> inject(target as TaskPickerViewModel)
+        ProjectTreeFragment::class.java -> inject(target as ProjectTreeFragment)
+        TaskListFragment::class.java -> inject(target as TaskListFragment)
+        TerminalButtonsFragment::class.java -> inject(target as TerminalButtonsFragment)
+        TerminalOtherTasksFragment::class.java -> inject(target as TerminalOtherTasksFragment)
+        TimetrackingFormViewModel::class.java -> inject(target as TimetrackingFormViewModel)
+        TimetrackingFragment::class.java -> inject(target as TimetrackingFragment)
+        TimetrackingViewModel::class.java -> inject(target as TimetrackingViewModel)
+        IdleTimer::class.java -> inject(target as IdleTimer)
+        else -> return false
+    }
+    return true
+}
